Documents can be given a database prefix across their whole tree, on the schema, the namespace and every nested document, but nothing turns a prefixed document back into what the caller stored. Schema types have a stripping helper; documents have none. Callers would have to cut each field by hand, and that would miss nested documents and accept a namespace or nested document carrying a different prefix without complaint. I want a public helper that undoes the document prefixing over the whole tree and reports the prefix it removed. Mismatched or malformed prefixes should fail with the same AppSearchError the prefix parsers already use.

prependPrefix walks a document builder and puts a prefix such as pkg$db/ in front of the schema and the namespace. It then recurses into every document value of every property, so a nested document ends up with the same prefix. stripPrefixes does the reverse for a SchemaTypeBuilder. Nothing in the class does the reverse for a document. The prefix layout is shared, so buildPrefix(pkg, db) gives pkg$db/ and extractPrefix parses exactly that back. Reversing a document is therefore only a matter of reading the prefix off the schema and cutting it from every name in the tree.

That is the gap I want to close. Without the helper, a caller who reads a stored document has two poor options. One is getValueAfterPrefix on the schema and namespace, which never looks at nested documents, so a Person embedded in an Email keeps pkg$db/Person. The other is copying the recursive rebuild from prependPrefix. That rebuild is the delicate part of this file: the property builder is copied, each nested document is rebuilt, copyOnWrite is called before the repeated field is touched, the built message is null-checked with getClass(), and the field is made mutable before set. A second copy of that sequence is a good way to get one step wrong.

So I am adding removePrefixesFromDocument(BuilderBase), which throws AppSearchError. It reads schema_ and namespace_ from the builder's DocumentProto and gets the prefix from the schema with extractPrefix. If the schema has no '/', extractPrefix already throws AppSearchError with code 2 and the "doesn't contain a valid database name" message. The new method inherits that behaviour and does not invent its own. The method then checks that the namespace starts with the same prefix, cuts prefix.length() characters from both, and recurses into every nested document. It returns the prefix so a caller can tell which package and database the document came from, using extractPackageName and extractDatabaseName.

I am not reusing getValueAfterPrefix on the namespace. That helper splits at the first '/', which silently accepts a namespace whose prefix is some other database. stripPrefixes has the same blind spot, because it cuts a fixed number of characters on trust. For documents I would rather check. A namespace that does not start with the schema's prefix throws AppSearchError code 2, with a message built by SharedHelpers.concatSandwich the same way the existing messages are. A nested document whose own prefix differs from the outer one also throws. prependPrefix gives every level the same prefix, so a mismatch means the data was never produced by it and should not be quietly rewritten.

The nested check is simple. The recursive call returns the nested document's prefix, and I compare it with equals to the outer prefix. The recursive call has already checked that nested document's namespace against its own schema, so a consistent tree passes and any mixing fails at the level where it appears.

To avoid duplicating the rebuild, I am moving the two copy-then-mutate blocks out of prependPrefix into private helpers. setDocumentValue stores a built document at an index of a property builder's documentValues_. setProperty stores a built property at an index of a document builder's properties_. Each keeps the existing order exactly: copyOnWrite, then instance, then build, then getClass(), then ensure…IsMutable, then set. The comments explaining that order move with the code. prependPrefix then calls the helpers at the same two points where the inline blocks sat, so its behaviour does not change. The new method uses the same helpers, so prepending and removing write the tree the same way.

I also considered a single walker that takes a function mapping each name, with prepend and remove both passing through it. That does not fit well here. Removal can fail with a checked AppSearchError and has to return the prefix it found, while prepend cannot fail and returns nothing. Threading a checked exception and a result through a shared callback would cost more than it saves. Two short recursive methods over shared store helpers read more plainly.

One subtlety is stale references. setSchema and setNamespace may copy the builder's message on write. After calling them I must not keep using a DocumentProto read beforehand. So I capture the schema and namespace strings first, do the sets, and for the loop bound read ((DocumentProto) BuilderAccess.instance(builderBase)).getPropertiesCount() again, as prependPrefix does. The property count does not change in either case, but I want it read from the live instance.

Here is a worked example. Take a document with schema pkg$db/Email, namespace pkg$db/ns, and one property holding a nested document with schema pkg$db/Person and namespace pkg$db/ns. extractPrefix gives pkg$db/, which is 7 characters. The outer document becomes Email and ns. The recursive call returns pkg$db/ and leaves the nested document as Person and ns. The method returns pkg$db/. Feeding the result to prependPrefix with pkg$db/ gives back exactly the original tree. Today the only available tool, getValueAfterPrefix, would give Email and ns at the top and leave pkg$db/Person untouched below.

Here is a second example. With schema pkg$db/Email, namespace other$db/ns is rejected before anything is set, because it does not start with pkg$db/. If the namespace is fine but the nested document's schema is other$db/Person, the nested call succeeds and returns other$db/. The outer comparison then fails and throws. A schema of just Email with no '/' throws from extractPrefix.

There are a few more edge cases. An empty namespace that went through prependPrefix becomes pkg$db/. It passes startsWith and comes back as an empty string, so the round trip holds. A property with no document values is skipped, just as prependPrefix skips it, so the property list is left untouched. One caveat needs stating in the javadoc. Once the outer schema and namespace are set, a failure in a later nested document leaves the builder partly rewritten. A caller who needs all-or-nothing behaviour should work on a copy. Checking the whole tree before mutating would mean walking it twice, which I do not think is worth it for data that prependPrefix should have produced consistently.

Beyond the new method and the two helpers, the class header comment says the file rewrites names in schema and document builders. I am extending it to say that documents can both receive and lose the prefix. The prependPrefix javadoc gets a pointer to its inverse. No existing signature, message or result changes. buildPrefix, getOrDefault and submitToExecutor, which other code calls, are not touched.

Tests should pin down several things. A nested document tree run through prependPrefix and then removePrefixesFromDocument should come back equal to the original, with the method returning the prefix. A schema without '/' should throw AppSearchError with code 2. A namespace with a different prefix should throw. A nested document with a different prefix should throw. An empty namespace should survive the round trip. Finally, a regression test should show that prependPrefix still produces the same prefixed tree after the move to the shared store helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: reading a nullable Parcelable, a cached platform flag lookup,
  * parsing and rewriting names of the form package$database/value in schema and document builders,
- * small Map and executor helpers, and choosing a Fragment transition animation. The prefix helpers
+ * including adding that prefix to a whole document tree and removing it again, small Map and
+ * executor helpers, and choosing a Fragment transition animation. The prefix helpers
  * share one layout, so buildPrefix output is exactly what extractPrefix, extractPackageName,
  * extractDatabaseName and getValueAfterPrefix parse. isSuggestedDeviceApiEnabled is the only
  * method that reads and fills static state, the AconfigFlagCache collections; the others work only
@@ -195,7 +196,7 @@
     /**
      * Prepends str to the document's schema and namespace, then recurses into every document value
      * of every property, so nested documents get the same prefix. With prefix pkg$db/, schema
-     * Email becomes pkg$db/Email at every nesting level.
+     * Email becomes pkg$db/Email at every nesting level. removePrefixesFromDocument undoes it.
      */
     public static void prependPrefix(BuilderBase builderBase, String str) {
         builderBase.setSchema(str.concat(String.valueOf(((DocumentProto) BuilderAccess.instance(builderBase)).schema_)));
@@ -208,26 +209,79 @@
                 for (int i2 = 0; i2 < documentValuesCount; i2++) {
                     BuilderBase documentBuilder = ((PropertyProto) BuilderAccess.instance(propertyBuilder)).getDocumentValues(i2).toBuilder();
                     prependPrefix(documentBuilder, str);
-                    // copyOnWrite comes before the list is changed, so the builder holds its own
-                    // mutable message. The getClass() call makes a null built document fail with
-                    // NullPointerException before it is stored.
-                    BuilderAccess.copyOnWrite(propertyBuilder);
-                    PropertyProto propertyProto = (PropertyProto) BuilderAccess.instance(propertyBuilder);
-                    DocumentProto document = (DocumentProto) documentBuilder.build();
-                    document.getClass();
-                    propertyProto.ensureDocumentValuesIsMutable();
-                    propertyProto.documentValues_.set(i2, document);
-                }
-                // The rebuilt property replaces the original at index i, in the same
-                // copy-then-mutate order used for the nested values.
-                BuilderAccess.copyOnWrite(builderBase);
-                DocumentProto document2 = (DocumentProto) BuilderAccess.instance(builderBase);
-                PropertyProto propertyProto2 = (PropertyProto) propertyBuilder.build();
-                propertyProto2.getClass();
-                document2.ensurePropertiesIsMutable();
-                document2.properties_.set(i, propertyProto2);
-            }
-        }
+                    setDocumentValue(propertyBuilder, i2, documentBuilder);
+                }
+                // The rebuilt property replaces the original at index i.
+                setProperty(builderBase, i, propertyBuilder);
+            }
+        }
+    }
+
+    /**
+     * Undoes prependPrefix and returns the prefix it removed. The prefix is taken from the
+     * schema with extractPrefix, so a schema without / throws AppSearchError. The namespace and
+     * every nested document must carry that same prefix, or AppSearchError is thrown. With schema
+     * pkg$db/Email and namespace pkg$db/ns this returns pkg$db/ and leaves schema Email and
+     * namespace ns, and nested documents are stripped the same way. Once the outer schema and
+     * namespace are set, a failure in a nested document leaves the builder partly rewritten.
+     */
+    public static String removePrefixesFromDocument(BuilderBase builderBase) throws AppSearchError {
+        DocumentProto original = (DocumentProto) BuilderAccess.instance(builderBase);
+        String schema = original.schema_;
+        String namespace = original.namespace_;
+        String prefix = extractPrefix(schema);
+        if (!namespace.startsWith(prefix)) {
+            throw new AppSearchError(2, SharedHelpers.concatSandwich(namespace, "The namespace \"", "\" doesn't start with the prefix ".concat(prefix)), null);
+        }
+        builderBase.setSchema(schema.substring(prefix.length()));
+        builderBase.setNamespace(namespace.substring(prefix.length()));
+        for (int i = 0; i < ((DocumentProto) BuilderAccess.instance(builderBase)).getPropertiesCount(); i++) {
+            int documentValuesCount = builderBase.getProperty(i).getDocumentValuesCount();
+            // A property with no document values needs no rebuilding and is skipped.
+            if (documentValuesCount > 0) {
+                BuilderBase propertyBuilder = builderBase.getProperty(i).toBuilder();
+                for (int i2 = 0; i2 < documentValuesCount; i2++) {
+                    BuilderBase documentBuilder = ((PropertyProto) BuilderAccess.instance(propertyBuilder)).getDocumentValues(i2).toBuilder();
+                    String nestedPrefix = removePrefixesFromDocument(documentBuilder);
+                    // prependPrefix gives every level the same prefix, so a different one means
+                    // the tree mixes databases and is rejected.
+                    if (!nestedPrefix.equals(prefix)) {
+                        throw new AppSearchError(2, SharedHelpers.concatSandwich(nestedPrefix, "A nested document has the prefix \"", "\" instead of ".concat(prefix)), null);
+                    }
+                    setDocumentValue(propertyBuilder, i2, documentBuilder);
+                }
+                setProperty(builderBase, i, propertyBuilder);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Stores the built documentBuilder at index in the document values of propertyBuilder.
+     * copyOnWrite comes before the list is changed, so the builder holds its own mutable
+     * message. The getClass() call makes a null built document fail with NullPointerException
+     * before it is stored.
+     */
+    private static void setDocumentValue(BuilderBase propertyBuilder, int index, BuilderBase documentBuilder) {
+        BuilderAccess.copyOnWrite(propertyBuilder);
+        PropertyProto propertyProto = (PropertyProto) BuilderAccess.instance(propertyBuilder);
+        DocumentProto document = (DocumentProto) documentBuilder.build();
+        document.getClass();
+        propertyProto.ensureDocumentValuesIsMutable();
+        propertyProto.documentValues_.set(index, document);
+    }
+
+    /**
+     * Stores the built propertyBuilder at index in the properties of documentBuilder, in the
+     * same copy-then-mutate order as setDocumentValue.
+     */
+    private static void setProperty(BuilderBase documentBuilder, int index, BuilderBase propertyBuilder) {
+        BuilderAccess.copyOnWrite(documentBuilder);
+        DocumentProto document = (DocumentProto) BuilderAccess.instance(documentBuilder);
+        PropertyProto propertyProto = (PropertyProto) propertyBuilder.build();
+        propertyProto.getClass();
+        document.ensurePropertiesIsMutable();
+        document.properties_.set(index, propertyProto);
     }
 
     /**
